On API levels 26 and 27 the dispatcher hands an uncaught throwable to the platform pre-handler with nothing around that call. If the pre-handler, or anything it triggers on the same thread, reports an exception back through this dispatcher, the handler is entered again. It then keeps recursing until the thread's stack runs out. The pre-handler should run at most once per dispatch on a thread: a nested dispatch on the same thread while it is running should be ignored. Dispatches on other threads, other API levels and handler exceptions should behave as they do now.

Today `dispatchUncaughtException` checks that `SDK_INT` lies in the range from `O` up to, but not including, `P`. Inside that range it reads `_preHandler`. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result. It then invokes the getter and, if it gets a `Thread.UncaughtExceptionHandler`, calls `uncaughtException(Thread.currentThread(), throwable)`. That final call runs foreign code on the current thread with no protection around it.

The gap is re-entrancy. The pre-handler is arbitrary platform or app code. If what it does leads to another exception being reported through this element on the same thread, `dispatchUncaughtException` is entered again. It resolves the same handler and calls it again. A handler that reports on every call makes this loop until a `StackOverflowError` ends it. That error replaces the throwable we were trying to deliver and buries it. Nothing in the present method can tell a first dispatch from a nested one.

The fix I want is a per-thread "in progress" marker. I will add a `ThreadLocal<Boolean>` field, `_dispatching`, on the instance. It is set to `Boolean.TRUE` just before `javaHandler.uncaughtException` is called and removed in a `finally` block. At the top of the version-gated branch, a dispatch that finds the marker set returns at once. It does not even invoke the getter. Calling `remove()` instead of setting `FALSE` leaves no entry behind on pooled threads.

I considered a static flag shared by all instances, or a plain volatile boolean. A volatile boolean would be wrong: it would make a dispatch on thread B silently drop while thread A is inside its handler, and those are independent crashes that should both be delivered. Making it static would also block a second dispatcher instance on the same thread. Since this element is keyed by `ExceptionConfig.KEY`, a context probably carries only one. An instance field keeps the guard scoped to the object whose handler is running, which is the simplest honest scope.

To place the guard cleanly, I am moving the lazy lookup out of the method body into a private `preHandlerGetter()`. It keeps the exact same logic. It reads `_preHandler`, returns the cached `Method` (or cached null) when the field no longer holds `this`, and otherwise tries `getDeclaredMethod`. It nulls out a getter that is not both public and static, swallows any `Throwable` from the lookup, stores the result and returns it. The body then reads as guard, resolve, invoke, guard release, instead of burying the new check among twenty lines of reflection.

The file header describes what dispatch does, so I will add a sentence there saying that a nested dispatch on the same thread is dropped while the handler runs. The public method also gets a short doc comment describing the API-level gate and the re-entrancy rule. The existing comments on `_preHandler` and the lookup remain accurate and move with the lookup.

Edge cases. If the handler throws, the `finally` clears the marker, so the next dispatch on that thread works normally. The exception still propagates exactly as it does today. Invocation exceptions from the getter (`IllegalAccessException`, `InvocationTargetException`) are thrown before the marker is set, so they also behave as now and leave no stale state. The signature and its `throws` clause stay unchanged. Outside API 26 and 27 the method still does nothing, so the guard is never consulted there. The `context` argument remains unused.

Two examples. Take SDK 26, where the pre-handler H calls `dispatchUncaughtException(t2, ctx)` on the same thread while handling t1. Today H(t1) calls dispatch, which calls H(t2), which calls dispatch again, and so on until the stack overflows. With the guard, H(t1) runs and the nested dispatch returns immediately, so H is entered once. Now take a unit test on the JVM, where `SDK_INT` reads 0. Two successive dispatches with `RuntimeException("x")` and `RuntimeException("y")` are no-ops both before and after. The existing test keeps passing unchanged.

A test worth adding would fake SDK 26 and install a pre-handler that dispatches again. It should assert that the handler is entered exactly once per outer dispatch. It should also check that after a handler throws, a following dispatch still reaches the handler, which proves the marker is cleared. A second thread dispatching concurrently should still reach the handler.

@@ -3,7 +3,8 @@
  * the Java thread pre-handler, but only on API levels 26 and 27; on any other level dispatch does
  * nothing. The pre-handler getter on Thread is found once by reflection and cached in a volatile
  * field, so later calls skip the lookup. The handler itself is fetched on every call and gets the
- * current thread and the throwable.
+ * current thread and the throwable. While that handler runs, a further dispatch on the same thread
+ * is dropped, so a handler that ends up reporting through this element again cannot recurse.
  */
 package app.crash;
 
@@ -27,10 +28,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Set on a thread while its pre-handler call is in progress, so a nested dispatch on that
+     * thread returns instead of calling the handler again.
+     */
+    private final ThreadLocal<Boolean> _dispatching = new ThreadLocal<Boolean>();
+
     public UncaughtExceptionDispatcher() {
         super(ExceptionConfig.KEY);
     }
 
+    /**
+     * Passes the throwable to the pre-handler on API levels 26 and 27. A call made on a thread that
+     * is already inside the pre-handler returns without calling it again.
+     */
     public void dispatchUncaughtException(Throwable throwable, CoroutineContext context)
             throws IllegalAccessException, InvocationTargetException {
 
@@ -38,29 +49,16 @@
 
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
 
-            Object result = _preHandler;
+            if (Boolean.TRUE.equals(_dispatching.get())) {
+                // Already inside the pre-handler on this thread: calling it again could recurse without end.
+                return;
+            }
 
             Thread.UncaughtExceptionHandler javaHandler = null;
 
-            Method method;
-            if (result != this) {
-                method = (Method) result;
-            } else {
-                // First call: look up the platform pre-handler getter and cache it (null when unusable).
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                    // A getter that is not both public and static is treated the same as one that
-                    // is missing.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null;
-                }
-                _preHandler = method;
-            }
+            Method method = preHandlerGetter();
 
-            result =
+            Object result =
                     method != null
                             ? method.invoke(null, (Object[]) null)
                             : null;
@@ -71,10 +69,41 @@
 
             if (javaHandler != null) {
 
-                javaHandler.uncaughtException(
-                        Thread.currentThread(), throwable);
+                _dispatching.set(Boolean.TRUE);
+                try {
+                    javaHandler.uncaughtException(
+                            Thread.currentThread(), throwable);
+                } finally {
+                    _dispatching.remove();
+                }
             }
         }
     }
 
+    /**
+     * Returns the cached pre-handler getter, looking it up on the first call. Null means the getter
+     * is missing or unusable.
+     */
+    private Method preHandlerGetter() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+
+        Method method;
+        // First call: look up the platform pre-handler getter and cache it (null when unusable).
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
+            // A getter that is not both public and static is treated the same as one that
+            // is missing.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
 }
